The SMS code login screen forgets everything about a code it has already sent. If the screen is rotated, or the user switches to password login and comes back, or the app is killed, the send button is usable again at once even though the 60-second wait has not passed. The typed phone is gone, too. Login also accepts a phone number that differs from the one the code was sent to, which can only fail on the server. The screen should resume a running wait with the right remaining seconds and refill the phone the last code went to. It should also refuse to submit a phone that does not match that code.

Today the whole resend wait lives in one `SendCodeTimer` object that `sendCode` builds in its success branch with a fixed `new SendCodeTimer(60000, 1000)` and starts. That object belongs to the activity instance. `onDestroy` cancels it, and nothing records that a code was ever sent. Destroying the instance therefore wipes the wait. A rotation does this. So does tapping the password-login row, which calls `finish()`, and so does process death. When the screen comes back, `sendCodeTimer` is null, `onTick` has never run on the new button, and the button is clickable with its normal label.

Here is a concrete case. A code is sent at time T. At T+20s the user rotates the phone. Under the present lines the new instance shows an enabled send button, and a tap fires a second request 20 seconds after the first. Under the new lines `onCreate` reads the stored send moment and gets 60000 − 20000 = 40000 ms remaining. It starts the timer with that value, and since `CountDownTimer` calls `onTick` almost right away with slightly less than that left, the button reads "39秒" and is not clickable until the remainder runs out.

The second gap is on the submit path. Its comment says it only checks for non-empty input. Nothing ties the code in the code field to the phone it was sent to. If someone requests a code for 13800000000 and then corrects the field to 13900000000 before tapping submit, today the empty checks and the agreement check pass and `doLogin` sends the mismatched pair. The server can only reject it, and the user gets a generic error. With the new lines the submit path finds that the stored phone is 13800000000. That differs from 13900000000, so it shows "验证码已发送至其他手机号，请重新获取" without a request. Tapping send for the new number then re-binds the code.

Both problems have the same cause: the screen keeps no record of the latest send. So I am adding one small record with two values, the wall-clock moment of the last confirmed send and the phone it went to. The cooldown, the phone check and the refill on return all read from it.

I considered `onSaveInstanceState` first, since it is the usual tool for surviving rotation. It does not cover the password-login round trip, because that path finishes this activity and later starts a fresh one with no saved state. The shared `UserInfoPrefs` store is the other option the code suggests. It is built around the user profile keys, though. The only types I can be sure it handles are the Integer default on read and the String value on write used in this file, and a millisecond timestamp does not fit an int. I would rather not change what that store holds. A private `SharedPreferences` file of the screen's own, with `putLong` and `putString`, is plain Android API and keeps the send state apart from the login profile. It needs one new import, and it survives rotation, finishing and process death.

The record is written only inside the branch where `bean.getSuccess() == 1`, right before the timer starts. A send the server refuses therefore starts no wait and binds no phone, which matches today's behaviour of showing only the error toast. The `phone` parameter of `sendCode` has to become final, because the anonymous listener now uses it.

Starting the timer moves into one helper used by both `sendCode` and `onCreate`. The helper cancels any timer already held before it builds a new one. The button is unclickable while the timer runs, so a double start is unlikely. A restored timer followed by a send that finishes late, though, should never leave two timers writing to the same button. The 60000 and 1000 literals become named constants so that the restore arithmetic and the fresh start agree on one value.

Computing the remainder has a few edges. With no stored moment the helper returns 0 and no timer starts, as on a first visit today. If the elapsed time reaches or passes the interval, the result is 0. If the elapsed time is negative, the wall clock was set back after the send, so the stored moment cannot be trusted and I treat the wait as over rather than stretch it. Any positive remainder is at most the interval, so a restored wait can never be longer than a fresh one. I use `System.currentTimeMillis()` instead of an uptime clock because the record has to survive a reboot, and an uptime value would be meaningless after one.

The phone check allows submission when no phone is bound, because the user may hold a code obtained some other way. Blocking that case would break a flow that works now. The check sits after the existing empty, code and agreement checks, so every toast those checks show today still appears under the same conditions and in the same order. The new one only appears once all of those pass. To compare the trimmed value I put the phone in a local variable. It cannot be called `phone`, because the send case already declares that name in the same switch block, so it is `loginPhone`.

After a successful login (`getSuccess() == 1`) the bound phone is forgotten, next to the place where `agreementId` is stored. The send moment is kept on purpose. If `flag` is neither "0" nor "1" the screen stays open, and a user who leaves and returns within the minute should still face the remaining wait. Forgetting the phone also means a later visit does not refill a number that has already been used to log in.

The refill in `onCreate` runs only when the phone field is empty and a bound phone exists. If the system restores the view state after a rotation, that restored text comes later in the lifecycle and takes precedence, so I never overwrite something the user typed.

Two comments become false and need new wording. The `sendCodeTimer` field note says the timer is null until the first successful send, but `onCreate` can now create it from the stored record. The `onFinish` comment says the button is re-enabled after "the full 60 seconds", but a restored timer runs only for the remainder. `onDestroy` stays as it is: it still cancels the timer, and the stored record is meant to outlive the instance.

Nothing outside this screen changes. The class name, the public `instance` field and the `onCreate`/`onDestroy` handling that `WXEntryActivity` relies on stay the same. The intent other screens use to open it also stays the same, and the `flag` extra keeps its meaning. The new preference file is local and read only here, so no server protocol or existing stored key is involved.

A test should check these cases. A successful send followed by recreating the activity leaves the send button unclickable and labelled with the remaining seconds. A failed send (`getSuccess()` other than 1) leaves no wait behind on recreation. A send for one number followed by submitting a different number shows the mismatch toast and starts no login task. Submitting the same number, or any number when no send was recorded, reaches `doLogin` as today. After a successful login the phone field is no longer refilled on the next visit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -57,6 +58,23 @@
      */
     public static LoginCodeActivity instance = null;
 
+    /**
+     * 发送验证码后的冷却时长（毫秒），冷却期间不能再次发送
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /**
+     * Interval between countdown updates on the send button.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Private store for the latest confirmed code send. It outlives this screen, so rotation, a
+     * round trip through password login or process death does not reset the cooldown or lose the
+     * phone the code went to.
+     */
+    private static final String SEND_STATE_PREFS = "login_code_send_state";
+    private static final String KEY_SENT_AT = "sent_at"; //最近一次发送成功的时间
+    private static final String KEY_SENT_PHONE = "sent_phone"; //最近一次验证码发送到的手机号
+
     Toolbar tbLoginCode;
     ClearEditText etLoginCodePhone;
     ClearEditText etLoginCodeCode;
@@ -74,7 +92,8 @@
     private LayoutResDialog loadingDialog;
     private IWXAPI wxApi;
     /**
-     * Null until the first successful code send; onDestroy cancels it if it exists.
+     * Null until a cooldown starts, either after a successful code send or in onCreate when an
+     * earlier send is still inside its cooldown; onDestroy cancels it if it exists.
      */
     private SendCodeTimer sendCodeTimer;
 
@@ -123,6 +142,21 @@
         // Builds the tappable agreement text on the checkbox that the submit path requires to be
         // ticked.
         setupAgreementText();
+
+        // Picks up a code send that outlived an earlier instance of this screen. The phone the
+        // code went to fills an empty phone field; text restored by the system after a rotation
+        // arrives later and takes precedence.
+        String pendingPhone = sentPhone();
+        if (!TextUtils.isEmpty(pendingPhone)
+                && TextUtils.isEmpty(etLoginCodePhone.getText().toString().trim())) {
+            etLoginCodePhone.setText(pendingPhone);
+        }
+        // A cooldown still running resumes with only the time that is left, so leaving and coming
+        // back does not allow an early resend.
+        long remaining = remainingCooldown();
+        if (remaining > 0L) {
+            startCooldown(remaining);
+        }
     }
 
     private void setupAgreementText() {
@@ -158,13 +192,17 @@
             case R.id.btn_login_code_submit:
                 // The checks run in order and the first failure shows a single toast. This path
                 // checks only for non-empty input; the phone format is validated only on the send
-                // path.
-                if (TextUtils.isEmpty(etLoginCodePhone.getText().toString().trim())) {
+                // path. The last check rejects a phone that differs from the one the latest code
+                // was sent to, since that code cannot match another number.
+                String loginPhone = etLoginCodePhone.getText().toString().trim();
+                if (TextUtils.isEmpty(loginPhone)) {
                     ToastUtil.showErrorToast(this, "手机号不能为空");
                 } else if (TextUtils.isEmpty(etLoginCodeCode.getText().toString().trim())) {
                     ToastUtil.showErrorToast(this, "验证码不能为空");
                 } else if (!cbAgreement.isChecked()) {
                     ToastUtil.showErrorToast(this, "请同意并勾选青禾商城隐私政策及服务协议");
+                } else if (!isSentToPhone(loginPhone)) {
+                    ToastUtil.showErrorToast(this, "验证码已发送至其他手机号，请重新获取");
                 } else {
                     doLogin(); //登录
                 }
@@ -226,7 +264,7 @@
     }
 
     //发送登录验证码
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         // Checked before the dialog is shown, so no loading dialog is left open when there is no
         // network.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -242,9 +280,11 @@
                 // The listener's onSuccess means only that a reply arrived; the bean's own success
                 // flag decides between the timer and an error toast.
                 if (bean.getSuccess() == 1) {
+                    // Recorded only for a confirmed send, so a refused request neither starts a
+                    // cooldown nor binds the phone.
+                    rememberCodeSent(phone);
                     // 开启重新发送的倒计时
-                    sendCodeTimer = new SendCodeTimer(60000, 1000);
-                    sendCodeTimer.start();
+                    startCooldown(RESEND_INTERVAL_MILLIS);
                     ToastUtil.showSuccessToast(context, "短信验证已发送");
                 } else {
                     ToastUtil.showErrorToast(context, bean.getMessage());
@@ -284,6 +324,9 @@
                     // The agreement is stored as accepted only after the server reports a
                     // successful login.
                     UserInfoPrefs.putPref(LoginCodeActivity.this, "agreementId", "1");
+                    // The code has been used, so its phone is no longer refilled or checked. The
+                    // send moment is kept, so the resend cooldown still holds if the user returns.
+                    forgetSentPhone();
                     // Only the first record is used. A null or empty list skips saving, but the
                     // navigation decided by flag still runs.
                     if (loginBean.getData() != null && loginBean.getData().size() > 0) {
@@ -322,6 +365,70 @@
         }).execute();
     }
 
+    //验证码发送记录的本地存储
+    private SharedPreferences sendStatePrefs() {
+        return getSharedPreferences(SEND_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records when and to which phone the latest code was sent. Both values are written together,
+     * so the cooldown and the phone check always describe the same send.
+     */
+    private void rememberCodeSent(String phone) {
+        sendStatePrefs().edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SENT_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no cooldown is running.
+     * Wall-clock time is used because the record has to survive a reboot. A send moment in the
+     * future means the clock was set back, and the cooldown then counts as over rather than being
+     * stretched, so a resumed wait is never longer than a fresh one.
+     */
+    private long remainingCooldown() {
+        long sentAt = sendStatePrefs().getLong(KEY_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0L;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    //最近一次验证码发送到的手机号，没有记录时为null
+    private String sentPhone() {
+        return sendStatePrefs().getString(KEY_SENT_PHONE, null);
+    }
+
+    /**
+     * True when the phone matches the one the latest code went to. With no recorded send, any phone
+     * passes, so a code obtained elsewhere can still be used as before.
+     */
+    private boolean isSentToPhone(String phone) {
+        String sent = sentPhone();
+        return TextUtils.isEmpty(sent) || sent.equals(phone);
+    }
+
+    private void forgetSentPhone() {
+        sendStatePrefs().edit().remove(KEY_SENT_PHONE).apply();
+    }
+
+    /**
+     * Starts the resend countdown for the given time, first cancelling any countdown already held,
+     * so a restored timer and a new send never both write to the send button.
+     */
+    private void startCooldown(long millis) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = new SendCodeTimer(millis, TICK_MILLIS);
+        sendCodeTimer.start();
+    }
+
     //保存用户信息
     private void saveUserInfo(UserLoginBean.DataBean userInfo) {
         // Each record field goes to its own key, overwriting whatever an earlier login stored
@@ -358,7 +465,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button once the full 60 seconds have passed.
+            // Restores the label and re-enables the button once the cooldown has run out, either
+            // the full interval after a send or the remainder resumed in onCreate.
             btnLoginCodeSend.setText("重新验证");
             btnLoginCodeSend.setClickable(true);
         }
